The account binding screen can state things about the user that are not true. An account with no phone reads as bound with nothing after it, a bound WeChat account without a nickname shows the word "null", and a phone number longer than 11 characters is masked so that the digits shown at the end are not its last four. The WeChat row also stays as it was when the user comes back from another screen, and the old nickname stays in the stored record after unbinding. Both rows should always match the stored account.

This screen has one job, which is to tell the user what is bound to the account, and both rows are derived from the user record that AccountHelper holds. So the question I ask of each row is whether its text follows from that record for every value the record can take, and whether it is read again at the moments when the record may have moved on. At present neither is fully the case, and the failures are all of the same sort: a label that claims something the record does not say.

The phone row is built in onResume by putting "已绑定 " in front of whatever the masking expression gives. That prefix is unconditional. When the phone is null, the expression falls through to the empty string, and the row reads "已绑定 " with nothing behind it. When the phone is an empty string the result is the same. The WeChat row already has a "未绑定" label for the equivalent situation, so the phone row should use that same wording and not invent another.

The masking has its own problem. The comment says it keeps the first three and last four digits, but the code takes substring(7,11), which is the last four only when the length is exactly 11, while the condition admits any length from 11 upwards. For 13812345678 the present result is 138****5678, which is right. For +8613812345678, which has 14 characters, positions 7 to 10 hold 2345, so the row shows +86****2345. A user who checks the ending against their own number would conclude that a different phone is bound.

Taking the last four characters, whatever the length, gives +86****5678 for that second input and leaves the first at 138****5678. I keep the threshold of 11 and keep returning shorter values as they are, since nothing here suggests that the short case is wrong. I could also strip a country prefix and then mask, but that would mean deciding which prefixes exist, and the row only needs to be recognisable. Taking the ending from the end of the string is enough.

The WeChat row fails on the nickname. Its bound branch interpolates weixinName directly into the string, and Kotlin renders a null as the four letters null, so a record with a weixin value and no nickname shows "已绑定 null". An empty nickname gives "已绑定 " with a trailing space. Being bound depends only on the weixin value, so a missing nickname should not alter that. It should merely leave the label as "已绑定", with the name appended when there is one.

Then there is the timing. onResume rereads the phone and nothing else, so the WeChat row keeps whatever it was given when it was last drawn. The click listener, on the other hand, reads the stored weixin value at the moment of the tap. If the record changes while another screen is in front, the two disagree: the button can still say "绑定" while a tap opens the dialog that offers to unbind, or say "解绑" while a tap starts authorization. I do not know which screens change the record, but the account data is shared, so it probably can happen.

The simplest cure is for onResume to redraw both rows through the one function that the WeChat callbacks already call. I therefore let refreshBindingStatus cover the phone row as well as the WeChat row, with a small private function for each. The alternative is to leave the phone code in onResume and add a second call next to it, but then there would still be two notions of what a refresh is, and the next row or callback would have to know which one it needs.

One consequence is that the phone row is also redrawn after a successful bind or unbind. That is harmless, because it is computed from the same record and setting the same text again changes nothing for the user. On first opening the rows are probably drawn twice, once during setup and once on resume. Each draw is a read of the stored record and a few setter calls, so I see no reason to add a flag that suppresses one of them.

Returning from the WeChat authorization step also passes through onResume, quite possibly before the bind callback has run. In that case the row is first redrawn from the old record and then again once the callback has stored the new id and nickname. The order does not matter for the end result, because every redraw starts from the record and none carries state over from an earlier one. The reverse order ends in the same place.

The test for being bound is written out twice today, once in the click listener with TextUtils.isEmpty and once in the drawing code as a null comparison joined to an isNotEmpty comparison. They agree: null and the empty string are unbound, anything else is bound. Since the point of this work is that the row and its action tell the same story, I want one predicate behind both. It keeps exactly that rule, so no account changes from bound to unbound through it, and the TextUtils import then has no purpose.

Unbinding leaves a related inconsistency behind. Its callback sets weixin to null and saves the record, but weixinName keeps the nickname of the account that was just removed. This screen does not show it, because an unbound row never reads the name, yet the saved record still describes half of a binding that no longer exists. Anything else that reads the nickname without looking at the id would present it as current. The callback should clear both in the same save.

For the cleared nickname I store an empty string, which the label treats the same as a missing name. Other readers of weixinName still have to be checked, though an empty name after unbinding should be easier on them than a stale one. The clearing belongs inside the callback beside the id, not before the presenter call, since a record changed ahead of the server's answer would be wrong whenever the request fails.

Three comments need to follow the behaviour. The header says the unbind callback clears the WeChat id, which has to mention the nickname too, and the description of the WeChat row says a bound account gets the nickname, which is true only when one is stored. The note in onResume speaks of the masked phone alone and has to speak of both rows.

A test should seed the stored record, resume the activity and read the labels. It should pin "未绑定" for a null and for an empty phone, 138****5678 and +86****5678 for the two numbers above, and a ten-digit number shown whole. For WeChat it should pin "已绑定" with a null and with an empty nickname, and the name appended when present. Changing the weixin value between two resumes should flip the button text, and after the unbind callback both stored fields should be empty or null.

@@ -1,16 +1,15 @@
 /*
  * Shows the account's phone and WeChat binding state and lets the user change the phone binding or
  * bind and unbind WeChat. The user record held by AccountHelper is the shared state: initView and
- * onResume read it to fill the views, and the WeChat callbacks write to it and then redraw.
+ * onResume read it to fill both rows, and the WeChat callbacks write to it and then redraw.
  * Unbinding goes through a confirm dialog, then a presenter call whose callback clears the stored
- * WeChat id. Binding first runs third-party authorization, then a presenter call whose callback
- * stores the returned id and nickname.
+ * WeChat id and nickname. Binding first runs third-party authorization, then a presenter call
+ * whose callback stores the returned id and nickname.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import cn.sharesdk.wechat.friends.Wechat
 import com.lanvonor.szxd.R
@@ -58,9 +57,9 @@
             })
         }
         binding.tvWxBinding.setOnClickListener {
-            // A non-empty stored weixin value means WeChat is bound, so the click offers to
-            // unbind; a null or empty value starts binding instead.
-            if(!TextUtils.isEmpty(AccountHelper.getUserInfo().user?.weixin)) {
+            // A bound account is offered unbinding; any other starts binding instead. The row is
+            // drawn by the same check, so the button text and the click go together.
+            if(isWechatBound()) {
                 ConfirmDialog(this, "是否解除微信绑定","","解除绑定","再想想",{
                     // The local ShareSDK WeChat authorization is removed before the server call,
                     // and only when it is still valid.
@@ -74,6 +73,9 @@
                     mPresenter.unbindThirdParty("3",AccountHelper.getAccountId()?:""){
                         val currentUser = AccountHelper.getUserInfo()
                         currentUser.user?.weixin = null
+                        // The nickname belongs to the binding that was just removed, so it is
+                        // cleared in the same save.
+                        currentUser.user?.weixinName = ""
                         AccountHelper.saveUserInfo(currentUser)
                         refreshBindingStatus()
                     }
@@ -110,12 +112,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the masked phone is reread after returning from
-        // VerificationActivity.
-        val phone = AccountHelper.getUserInfo().user?.phone
-        // This keeps the first three and last four digits of an 11-digit number, for example
-        // 13812345678 becomes 138****5678; a shorter number is shown as it is.
-        binding.tvPhoneBinding.text = "已绑定 "+if (phone != null && phone.length >= 11) phone.substring(0,3)+"****"+phone.substring(7,11) else phone ?: ""
+        // This runs on every resume, so both rows are reread after returning from
+        // VerificationActivity or any other screen that may have changed the user record.
+        refreshBindingStatus()
     }
     override fun showLoading() {
         LoadingDialogHelper.show(this, AppContext.getContext().getString(R.string.platform_loading))
@@ -131,12 +130,53 @@
     }
 
     /**
-     * tvWxBinding is the action button and tvWXBinding the status label. An unbound account gets a
-     * red "绑定" button and "未绑定" label. A bound one gets a grey "解绑" button and the WeChat
-     * nickname.
+     * Redraws the phone row and the WeChat row from the user record held by AccountHelper.
      */
     private fun refreshBindingStatus() {
-        if(AccountHelper.getUserInfo().user?.weixin == null||AccountHelper.getUserInfo().user?.weixin?.isNotEmpty() == false){
+        refreshPhoneRow()
+        refreshWechatRow()
+    }
+
+    /**
+     * An account without a phone gets the "未绑定" label. Otherwise the label is "已绑定" followed
+     * by the masked number.
+     */
+    private fun refreshPhoneRow() {
+        val phone = AccountHelper.getUserInfo().user?.phone
+        binding.tvPhoneBinding.text = if (phone.isNullOrEmpty()) {
+            "未绑定"
+        } else {
+            "已绑定 ${maskPhone(phone)}"
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number that has at least 11, for example
+     * 13812345678 becomes 138****5678 and +8613812345678 becomes +86****5678. A shorter number is
+     * returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) {
+            return phone
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
+    /**
+     * WeChat counts as bound when the stored weixin value is neither null nor empty. The nickname
+     * plays no part in it.
+     */
+    private fun isWechatBound(): Boolean {
+        return !AccountHelper.getUserInfo().user?.weixin.isNullOrEmpty()
+    }
+
+    /**
+     * tvWxBinding is the action button and tvWXBinding the status label. An unbound account gets a
+     * red "绑定" button and "未绑定" label. A bound one gets a grey "解绑" button and "已绑定",
+     * followed by the WeChat nickname when one is stored.
+     */
+    private fun refreshWechatRow() {
+        if(!isWechatBound()){
             binding.tvWxBinding.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvWxBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FF514E))
             binding.tvWxBinding.text = "绑定"
@@ -145,7 +185,12 @@
             binding.tvWxBinding.setTextColor(ContextCompat.getColor(this, R.color.text_65697E))
             binding.tvWxBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_F5F5F5))
             binding.tvWxBinding.text = "解绑"
-            binding.tvWXBinding.text = "已绑定 ${AccountHelper.getUserInfo().user?.weixinName }"
+            val wechatName = AccountHelper.getUserInfo().user?.weixinName
+            binding.tvWXBinding.text = if (wechatName.isNullOrEmpty()) {
+                "已绑定"
+            } else {
+                "已绑定 $wechatName"
+            }
         }
     }
 }
